The school directory search only looks at an entry's language map values, so someone who knows a school by its RP ID rather than its display name gets no result. Let the same search text also find entries by their RP ID. Entries found by name today must still be found, and a search without a query must still return the whole directory.

Variant 18 runs the directory query with one nullable String. The WHERE clause has two ways to accept a row: the query is NULL, or the row's reUid appears in the subquery over BraveZoEntryLangMapEntity where sdelValue matches under LIKE. No column of SchoolDirectoryEntryEntity itself is compared with the query text, so reRpId plays no part in the search even though it is in the table being selected from. SchoolDirectoryEntryDao passes its query straight into this variant, so the gap reaches whoever searches through it.

I add a third alternative to the same parenthesised condition: reRpId LIKE the query. It is a plain OR on the outer table, so a row that matches both by name and by RP ID still appears once, which a join or a UNION ALL would not guarantee. I considered matching reSelf as well, but that column holds a URL, and a short pattern such as "%s%" would then match every https address and swamp the name matches. Filtering in Kotlin after the query would mean reading every row and imitating LIKE, so the condition belongs in the SQL.

The new condition needs its own placeholder, which brings the count to three, all carrying the same value. Repeating the bindNull/bindText pair a third time invites a missed index later, so I bind indexes 1 to 3 in a loop. A numbered parameter would need only one binding, but plain question marks are what this statement already uses. The SQL literal is one very long line, so I split it by clause to keep the three alternatives readable. The comment about both placeholders becomes wrong and has to change, and the class KDoc is a good place to say what the captured query is matched against.

Take an entry with reRpId "school.example.org" and a single sdelValue "Northside Primary". With the query "%example%", the present condition rejects it, because the text is not NULL and the subquery finds no match; the new condition accepts it through reRpId. With "%north%" both conditions accept it through the subquery, since LIKE ignores ASCII case by default. The pattern is passed on as given, so "example" without wildcards still does not match this entry.

A row with a NULL reRpId makes the new comparison NULL, which does not accept the row by itself and does not block a name match. A null query still satisfies the first test for every row. One visible consequence is that a bare "%" now also returns an entry that has an RP ID but no language map value. A test should pin down a match by RP ID only, a match by name with a NULL reRpId, an entry matching both ways returned once, a query matching neither, and the null query returning everything.

@@ -30,6 +30,9 @@
 /**
  * Variants 0 through 28 each have their own branch. Any other number falls to the last branch,
  * which expects a String and a () -> Unit.
+ *
+ * Variant 18 takes a nullable LIKE pattern as first. The pattern is matched against an entry's
+ * language map values and its reRpId, and null selects every entry.
  */
 class MultiLambda(val variant: Int, val first: Any?, val second: Any?) :
   (Any?) -> Any?
@@ -274,17 +277,25 @@
         val query = first as String?
         val loader = second as SchoolLoader
         x as SQLiteConnection
-        // Both placeholders get the same query. A null query makes the first test true, so every
-        // entry is returned. A text query keeps only entries with a language map value that
-        // matches it under LIKE.
+        // All three placeholders get the same query. A null query makes the first test true, so
+        // every entry is returned. A text query keeps only entries whose reRpId, or at least one
+        // language map value, matches it under LIKE. A NULL reRpId never matches, but such an
+        // entry can still be found through its language map.
         val SQL =
-          "\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n                   FROM BraveZoEntryLangMapEntity\n                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n        "
+          "\n        SELECT SchoolDirectoryEntryEntity.*\n" +
+            "          FROM SchoolDirectoryEntryEntity\n" +
+            "         WHERE (? IS NULL\n" +
+            "            OR SchoolDirectoryEntryEntity.reRpId LIKE ?\n" +
+            "            OR SchoolDirectoryEntryEntity.reUid IN\n" +
+            "                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n" +
+            "                   FROM BraveZoEntryLangMapEntity\n" +
+            "                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n        "
         val stmt = x.prepare(sql = SQL)
         try {
-          if (query == null) stmt.bindNull(index = 1)
-          else stmt.bindText(index = 1, value = query)
-          if (query == null) stmt.bindNull(index = 2)
-          else stmt.bindText(index = 2, value = query)
+          for (placeholder in 1..3) {
+            if (query == null) stmt.bindNull(index = placeholder)
+            else stmt.bindText(index = placeholder, value = query)
+          }
           // Column positions are looked up by name once, then reused for every row in both passes.
           val _cursorIndexOfReUid = dc.vf_2.g(stmt, "reUid")
           val _cursorIndexOfReSelf = dc.vf_2.g(stmt, "reSelf")
